The play tests drive almost every swap with two taps. Only one drag is exercised: a jewel pulled up into a line. Nothing checks that a drag down, left or right swaps with the neighbour on that side. Nothing checks that a drag making no line goes back the way a tapped swap does. Nothing checks that a drag off the board's edge, or one starting on a covered jewel or a void, leaves the board alone. Players mostly drag, so drags need the same coverage as taps, in every direction and at the edges.

Today the only drag sits inline in tapsAndDragsSelectAndSwapAndANoLineSwapGoesBack. It works like this:

- It presses the middle of 7,1 at 72, 508.
- It moves to 80, 498 and checks that the state is still 3.
- It moves to 80, 478, releases, and checks for state 4.
- It then checks that secondJewel is the jewel at 6,1.

That proves one thing: a 30 px pull upward, with 8 px of sideways slack, starts a swap, and 10 px does not. It says nothing about the other three directions. The code that turns a finger's movement into a neighbour has to handle each sign of each axis. A mistake on one side, such as a flipped sign or an off-by-one row, would pass every current test.

The second gap is the no-line swap. The tapped case is covered by 2,6 and 2,7: it plays swapback and both jewels return. A drag reaches the swap through a different entry point, the move and release handling. Whether it also ends in swapback and a clean return is not pinned down.

The third gap is the edges. A drag from a jewel in the top row pulls toward row -1, and one from the last column pulls toward column 10. These are exactly the touches that could index outside jewelTypes or jewels. A drag that starts on a covered jewel or on a void should behave like the taps on them that the test already rejects: nothing gets selected and nothing moves.

Writing these drags inline would repeat the four-touch sequence about twenty times. So I want one helper that takes the board, a cell and a direction given as a row step and a column step. It works in three steps:

- It presses the cell's middle, computed the same way tap computes it.
- It moves 10 px in the direction and asserts the state is still 3.
- It moves to 30 px and releases there.

The sideways slack goes on the axis the drag does not use: 8 px across x for vertical drags and 8 px across y for horizontal ones. For dr -1, dc 0 from 7,1 this gives exactly today's touches: 72, 508, then 80, 498, then 80, 478. The existing inline drag can therefore become a call to the helper without losing a check, since the state-3 check moves into the helper.

The helper takes the GameBoard rather than the activity and sends its touches through b.activity, which the tests already hand to tap. That is probably the same activity open returned. Taking the board lets it assert the state itself, so a too-short drag that swaps fails where it happens.

I considered letting the helper take two cells, the way the taps are written, instead of a direction. A direction is closer to what a finger does. It also lets a drag point off the board, which two cells on the board cannot express.

For the drags that make a line, I reuse two boards whose first clear the tap tests already establish.

- Painting 6,6 and 8,6 with 2 and 8,7 with 4 makes 7,6 and 7,7 swap into a line of five in column 6 and three in column 7. The cleared cells are "5,6 6,6 7,6 7,7 8,6 8,7 9,6 9,7", so a drag right from 7,6 and a drag left from 7,7 must both give that string.
- Painting 9,0, 9,1 and 9,3 with 3 makes 9,2 and 10,2 swap into a line of four, "9,0 9,1 9,2 9,3". A drag up from 10,2 and a drag down from 9,2 must both give it.

Each of the four drags gets a freshly opened level 1. After the drag the test checks state 4 and secondJewel, the same way the existing drag does, then the cleared cells and the single jewel0 sound. For the line of four I also let the cascade settle with new Random(6) and check the score of 8 and the timerArc of 4. That shows a dragged line of four earns the same bonus as a tapped one.

For the no-line drags I need a pair in each orientation whose swap makes no line anywhere. I work it out from the pattern (r + 2c) % 4 + 1.

- 7,6 is 4, 7,7 is 2 and 8,6 is 1.
- Swapping 7,6 and 7,7 leaves row 7 reading 4 2 2 4 4 2 from column 4. Column 6 reads 2 3 2 1 from row 5, and column 7 reads 4 1 4 3 4.
- Swapping 7,6 and 8,6 gives row 7 as 4 2 1 2 4, row 8 as 1 3 4 3 1, and column 6 as 2 3 1 4 2 3.

No run of three appears in either case. All three cells are uncovered jewels on level 1, since the five-line board clears them as ordinary effects. To keep a move on the board, so that state 3 is reached rather than the no-move state 10, I paint the line-of-four cells in row 9, which are far from columns 6 and 7.

The drags are 7,6 right, 7,7 left, 8,6 up and 7,6 down. Each must reach state 4, then return to state 3 with every cell holding its snapshot jewel and firstJewel null. The two jewels involved must stand back at p c * 48 and q 148 + r * 48, which is where place and in put a cell. After all four drags the sounds must read swapback four times.

Comparing whole boards against a snapshot is needed in two tests. So I add a small assertion beside copy that walks the eleven rows and ten columns and checks each cell with assertSame. It names the cell in the message. Voids are null in both arrays and compare equal.

For drags off the board I use level 1 cells at its edges that the line tests clear as plain jewels: 0,9, 10,9 and 6,0. The drags are 0,9 up and right, 10,9 down and right, and 6,0 left. For 0,9 up, the press is at 456, 172 and the release at 464, 142, which is above the board's top at 148. After each drag I run the clock half a second, then check that the state is 3 and the board matches its snapshot.

I deliberately do not assert firstJewel after an off-board drag. Pressing a real jewel may legitimately select it, just as a tap does. The one claim that must hold is that nothing swaps and nothing breaks.

For drags that start on a cell with no free jewel I use level 3, where 1,2 is covered and 0,9 is a void. The board is painted as in the existing drag test, so it settles in state 3. I drag from 1,2 in all four directions and from 0,9 down and left. Here firstJewel must stay null as well, matching the existing rule that neither kind of cell can be chosen. The sounds list, shared by both boards, must stay empty, which rules out a swap that quietly went back.

One edge matters for the helper's own check. A drag that legitimately starts no swap still passes the 10 px assertion, because the state stays 3. So the helper can be used for the rejected drags too without special cases.

Finally, the file's header comment lists the helpers, and the class comment says what the boards are built for. Both get a sentence about dragging. The existing drag's comment is reworded so that it still says 10 px leaves state 3 and 30 px swaps with 6,1.

@@ -2,7 +2,8 @@
  * Plays whole levels through the same menu path a player takes, then drives the board only with
  * cell taps, drags and the engine's clock. open launches a level and swaps in a seeded Random and
  * sound objects that log their names; paint and exchange then rearrange the board before any time
- * runs. Checks read GameBoard fields and the scene's layers: in maps a sprite to a cell, cleared
+ * runs; drag pulls a cell's jewel toward a neighbour the way a finger does. Checks read GameBoard
+ * fields and the scene's layers: in maps a sprite to a cell, cleared
  * lists cells where an effect plays, shown reads a column of digits as a number and hasLine scans
  * for any line. Tests wait on the state numbers they observe around each action, such as 3 before
  * a tap and 4 after a swap starts.
@@ -43,6 +44,8 @@
  * The game's play, through the menu and taps and drags on the engine's view. Boards are made known
  * by repainting the loaded level's jewels before its first tick: colour (row + 2 * col) % 4 + 1 leaves
  * no line and no move, and each test adds the few cells it needs; new jewels come from a fixed seed.
+ * Drags are checked in all four directions: toward a line, toward no line, off the board and from
+ * cells that hold no free jewel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -133,6 +136,24 @@
 		GameHost.tap(game, c * 48 + 24, 148 + r * 48 + 24);
 	}
 
+	/**
+	 * Drags the jewel at r, c toward the neighbour dr rows and dc columns away: 10 px, which must
+	 * leave the board in state 3, then 30 px and release.
+	 */
+	private static void drag(GameBoard b, int r, int c, int dr, int dc) {
+		// Starts in the middle of the cell like tap; the 8 px across the drag is a finger's slack,
+		// so 7,1 dragged up is pressed at 72, 508 and released at 80, 478.
+		float x = c * 48 + 24;
+		float y = 148 + r * 48 + 24;
+		float acrossX = dc == 0 ? 8 : 0;
+		float acrossY = dr == 0 ? 8 : 0;
+		GameHost.touch(b.activity, MotionEvent.ACTION_DOWN, x, y);
+		GameHost.touch(b.activity, MotionEvent.ACTION_MOVE, x + acrossX + dc * 10, y + acrossY + dr * 10);
+		assertEquals("a 10 px drag swaps", 3, b.state);
+		GameHost.touch(b.activity, MotionEvent.ACTION_MOVE, x + acrossX + dc * 30, y + acrossY + dr * 30);
+		GameHost.touch(b.activity, MotionEvent.ACTION_UP, x + acrossX + dc * 30, y + acrossY + dr * 30);
+	}
+
 	private static void play(GameBoard b) {
 		// Runs the engine until state is 3, the state every test reaches before it taps or drags.
 		GameHost.runUntil(() -> b.state == 3, 20);
@@ -227,6 +248,16 @@
 			copy[r] = b.jewels[r].clone();
 		}
 		return copy;
+	}
+
+	/** Fails unless every cell still holds the jewel the snapshot holds there. */
+	private static void assertBoard(Jewel[][] before, GameBoard b) {
+		for (int r = 0; r < 11; r++) {
+			for (int c = 0; c < 10; c++) {
+				// Voids are null in both, so they compare as the same too.
+				assertSame(r + "," + c, before[r][c], b.jewels[r][c]);
+			}
+		}
 	}
 
 	@Test
@@ -305,20 +336,51 @@
 		assertEquals(6 * 48, first.p(), 0);
 		assertNull(b.firstJewel);
 
-		// A drag from the middle of 7,1: 10 up leaves the board in state 3, while 30 up and
+		// A drag up from the middle of 7,1: 10 px leaves the board in state 3, while 30 px and
 		// release swaps with 6,1.
-		float x = 48 + 24;
-		float y = 148 + 7 * 48 + 24;
-		GameHost.touch(game, MotionEvent.ACTION_DOWN, x, y);
-		GameHost.touch(game, MotionEvent.ACTION_MOVE, x + 8, y - 10);
-		assertEquals(3, b.state);
-		GameHost.touch(game, MotionEvent.ACTION_MOVE, x + 8, y - 30);
-		GameHost.touch(game, MotionEvent.ACTION_UP, x + 8, y - 30);
+		drag(b, 7, 1, -1, 0);
 		assertEquals(4, b.state);
 		assertSame(b.jewels[6][1], b.secondJewel);
 		firstClear(b);
 		// Colour 2 at 6,0, the dragged jewel at 6,1 and 6,2 make the line.
 		assertEquals("6,0 6,1 6,2", cleared(b));
+	}
+
+	@Test
+	public void aDragInEachDirectionSwapsWithThatNeighbour() {
+		// Each drag is a cell and a direction. 7,6 right and 7,7 left swap the pair that makes a
+		// line of 5 and one of 3; 10,2 up and 9,2 down swap the pair that makes a line of 4.
+		int[][] drags = {{7, 6, 0, 1}, {7, 7, 0, -1}, {10, 2, -1, 0}, {9, 2, 1, 0}};
+		int[] sideBySide = {6, 6, 2, 8, 6, 2, 8, 7, 4};
+		int[] oneAboveTheOther = {9, 0, 3, 9, 1, 3, 9, 3, 3};
+		int[][] boards = {sideBySide, sideBySide, oneAboveTheOther, oneAboveTheOther};
+		String[] lines = {"5,6 6,6 7,6 7,7 8,6 8,7 9,6 9,7", "5,6 6,6 7,6 7,7 8,6 8,7 9,6 9,7",
+				"9,0 9,1 9,2 9,3", "9,0 9,1 9,2 9,3"};
+		for (int i = 0; i < drags.length; i++) {
+			int[] d = drags[i];
+			String where = d[0] + "," + d[1] + " by " + d[2] + "," + d[3];
+			sounds.clear();
+			GameBoard b = open(1).gameController;
+			paint(b, boards[i]);
+			boolean lineOfFour = boards[i] == oneAboveTheOther;
+			if (lineOfFour) {
+				b.random = new Random(6); // new jewels that make no line
+			}
+			play(b);
+			drag(b, d[0], d[1], d[2], d[3]);
+			assertEquals(where, 4, b.state);
+			assertSame(where, b.jewels[d[0] + d[2]][d[1] + d[3]], b.secondJewel);
+			firstClear(b);
+			assertEquals(where, lines[i], cleared(b));
+			assertEquals(where, List.of("jewel0"), sounds);
+			if (lineOfFour) {
+				// A dragged line of four scores double like a tapped one: 8, and timerArc holds 4.
+				play(b);
+				GameHost.run(3);
+				assertEquals(where, 8, shown(b, 295));
+				assertEquals(where, 4, b.timerArc.getValue(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -518,6 +580,33 @@
 		for (Jewel inLineOfThree : new Jewel[] {before[7][6], before[8][7], before[9][7]}) {
 			assertFalse(inLineOfThree.isBonus());
 		}
+	}
+
+	@Test
+	public void aDragThatMakesNoLineGoesBackInEachDirection() {
+		GameBoard b = open(1).gameController;
+		// The line of four from 10,2 keeps a move on the board, far from columns 6 and 7.
+		paint(b, 9, 0, 3, 9, 1, 3, 9, 3, 3);
+		play(b);
+		Jewel[][] before = copy(b);
+		// In the pattern 7,6 is 4, 7,7 is 2 and 8,6 is 1: 7,6 right, 7,7 left, 8,6 up and 7,6
+		// down swap them into no line.
+		int[][] drags = {{7, 6, 0, 1}, {7, 7, 0, -1}, {8, 6, -1, 0}, {7, 6, 1, 0}};
+		for (int[] d : drags) {
+			String where = d[0] + "," + d[1] + " by " + d[2] + "," + d[3];
+			drag(b, d[0], d[1], d[2], d[3]);
+			assertEquals(where, 4, b.state);
+			play(b);
+			assertBoard(before, b);
+			assertNull(where, b.firstJewel);
+			// Both jewels stand back in their cells' places.
+			for (int[] cell : new int[][] {{d[0], d[1]}, {d[0] + d[2], d[1] + d[3]}}) {
+				Jewel j = b.jewels[cell[0]][cell[1]];
+				assertEquals(where, cell[1] * 48, j.p(), 0);
+				assertEquals(where, 148 + cell[0] * 48, j.q(), 0);
+			}
+		}
+		assertEquals(List.of("swapback", "swapback", "swapback", "swapback"), sounds);
 	}
 
 	@Test
@@ -613,4 +702,41 @@
 		GameHost.runUntil(() -> charged.state == 3 || charged.state == 10, 5);
 		assertEquals(3, charged.state);
 	}
+
+	@Test
+	public void aDragOffTheBoardOrFromACoveredJewelOrAVoidStartsNoSwap() {
+		GameBoard b = open(1).gameController;
+		paint(b, 9, 0, 3, 9, 1, 3, 9, 3, 3);
+		play(b);
+		Jewel[][] before = copy(b);
+		// 0,9, 10,9 and 6,0 are uncovered jewels at level 1's edges, and each drag leads off the
+		// board: 0,9 up is released at 464, 142, above the board's 148.
+		int[][] offTheBoard = {{0, 9, -1, 0}, {0, 9, 0, 1}, {10, 9, 1, 0}, {10, 9, 0, 1}, {6, 0, 0, -1}};
+		for (int[] d : offTheBoard) {
+			String where = d[0] + "," + d[1] + " by " + d[2] + "," + d[3];
+			drag(b, d[0], d[1], d[2], d[3]);
+			GameHost.run(0.5f);
+			assertEquals(where, 3, b.state);
+			assertBoard(before, b);
+		}
+
+		// On level 3, 1,2 is covered and 0,9 is a void: drags from them choose nothing and move
+		// nothing, like taps there.
+		GameBoard covered = open(3).gameController;
+		paint(covered, 6, 0, 2, 6, 2, 2);
+		play(covered);
+		Jewel[][] start = copy(covered);
+		int[][] fromNoFreeJewel = {{1, 2, -1, 0}, {1, 2, 1, 0}, {1, 2, 0, -1}, {1, 2, 0, 1}, {0, 9, 1, 0},
+				{0, 9, 0, -1}};
+		for (int[] d : fromNoFreeJewel) {
+			String where = d[0] + "," + d[1] + " by " + d[2] + "," + d[3];
+			drag(covered, d[0], d[1], d[2], d[3]);
+			GameHost.run(0.5f);
+			assertEquals(where, 3, covered.state);
+			assertNull(where, covered.firstJewel);
+			assertBoard(start, covered);
+		}
+		// No swap started on either board, so not even swapback played.
+		assertTrue(sounds.toString(), sounds.isEmpty());
+	}
 }
